Modules can be looked up by name only under their constant-style short name, so a search for the file-style spelling, active_support for ActiveSupport, finds nothing. Let a registration opt in to making modules findable by that spelling in class/module lookup. Default indexing must stay as it is.

At the end of indexStub, the factory takes stubName from fqnWithNesting.shortName and records it under RubyClassModuleNameIndex.KEY and RubySymbolNameIndex.KEY. Those are the only name keys recorded there, and the class has no constructor parameter to influence them. Ruby projects commonly name a file after the module it defines, in lower case with underscores, so someone who knows the file name has the right words but the wrong key. For ActiveSupport the two occurrences are both ActiveSupport, and active_support is never a key.

I want this as a constructor option that is off by default. The element type is registered with a plain RModuleStubSerializingElementFactory() call, which must keep compiling and keep producing the same occurrences. Always recording the second spelling would change the index content for everyone, and code that lists all keys would probably start showing lower-case names. I also keep the extra key out of RubySymbolNameIndex: that index serves the general symbol search, where a lower-case name with underscores reads like a method and would probably add noise.

The conversion has to handle acronyms. A break belongs where a lower-case letter or digit meets a capital, and before the last capital of a run when a lower-case letter follows. With the option on, ActiveSupport gives active_support, HTTPServer gives http_server rather than h_t_t_p_server, and OpenSSL gives open_ssl. If the conversion leaves a name unchanged, as with an empty or already lower-case one from half-typed source, I skip the extra occurrence so the same key is not recorded twice for one stub. Only the short name is converted; the nesting plays no part.

Tests should pin that the default factory records just the two existing occurrences, and that the opted-in one adds exactly one, under the class/module key, for the names above. An unchanged name should add none. The stub's own data is not involved, but whoever turns the option on must have existing indexes rebuilt, probably through a stub version increase. Whether consumers of the class/module index compare the key with the module's real name still has to be checked before opting in.

@@ -24,7 +24,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.containers.RModuleStub
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.containers.RModuleStubImpl
 
-class RModuleStubSerializingElementFactory : RubyStubSerializingElementFactory<RModuleStub, RModule>(RubyElementTypes.MODULE.debugName) {
+/**
+ * @param indexUnderscoredName whether a module is also keyed into the class/module name index by the
+ * file-style spelling of its short name, e.g. `active_support` for `ActiveSupport`. Changing the value
+ * for a registered factory changes the index content, so existing indexes must be rebuilt.
+ */
+class RModuleStubSerializingElementFactory(
+    private val indexUnderscoredName: Boolean = false
+) : RubyStubSerializingElementFactory<RModuleStub, RModule>(RubyElementTypes.MODULE.debugName) {
     override fun createStub(psi: RModule, parentStub: StubElement<out PsiElement>?): RModuleStub {
         return RModuleStubImpl(parentStub, psi.fqn, psi.getDocumentationSymbols())
     }
@@ -61,5 +68,16 @@
 
         sink.occurrence(RubyClassModuleNameIndex.KEY, stubName)
         sink.occurrence(RubySymbolNameIndex.KEY, stubName)
+
+        // Left out of the symbol name index, where such a spelling would look like a method name.
+        if (indexUnderscoredName) {
+            val underscoredName: String = stubName.replace(WORD_BOUNDARY, "_").lowercase()
+            if (underscoredName != stubName) sink.occurrence(RubyClassModuleNameIndex.KEY, underscoredName)
+        }
+    }
+
+    private companion object {
+        // Matches the empty position between words, keeping acronyms whole: Active|Support, HTTP|Server.
+        private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
     }
 }
